Alignment in the wrapped text view cannot be controlled. `alignFlags` is fixed at 20 by every constructor and nothing can change it, so every layout is left-aligned and top-anchored. The right-align and centre branches in paint are never reached.

Screens need three things:
- a way to choose an alignment, either when the layout is built or later, that takes effect on the next paint without a new setText;
- a way to anchor the visible lines to the bottom or the vertical middle of the bounds;
- an inline escape in the text that sets a different horizontal alignment for individual lines, such as a centred title above left-aligned body text.

Existing text and the default look must stay as they are.

Today `alignFlags` is a private int that all three constructors set to 20, and no method writes it afterwards. paint tests it for 8 to right-align and for 1 to centre, but with 20 neither bit is ever set. The horizontal alignment code in paint is therefore effectively dead, and every caller gets lines starting at x. The values follow the usual anchor constants: 20 is top plus left, 8 is right, 1 is horizontal centre, 2 is vertical centre, 32 is bottom. That makes it natural to extend the same int rather than invent a new encoding.

The vertical side is missing entirely. paint starts `relativeY` at 0 and draws downward from y, stopping at the first line that would pass `bounds.height`. A short message in a tall box therefore always sits at the top.

Take a box 100 high whose visible lines are two lines of height 12. Today they are drawn at y and y + 12. With the bottom flag they should start at y + 76, and with vertical centring at y + 38.

To place the block, paint first needs the height of exactly the lines it is going to draw. I add a measuring pass after `scrollOffset` is clamped. It walks from `scrollOffset` with the same stop rule the drawing loop uses, so `blockHeight` never exceeds `bounds.height` and the offset is never negative. That offset goes into a `blockY`, which takes the place of y in the two draw calls. `relativeY` stays relative to the block, so the existing fit check inside the loop is untouched.

For horizontal alignment I could simply add a setter for `alignFlags`. That covers whole-text alignment but not the common case of a centred heading over left-aligned body copy in one string. The text already carries markup as backslash escapes: a C escape for colour, RO for an embedded part, n for a break. A per-line alignment escape fits that scheme.

I choose an A escape written like the colour one. The character after A is skipped and the value runs to the next backslash, so `readUntil` from i + 3 handles it exactly as it does for C. The first letter of the value selects the alignment: l for left, c for centre, r for right, d to return to the layout's own alignment. Upper case is accepted too. An empty or unknown value also means "follow the layout", so a typo degrades to the default rather than to something surprising.

The escape's value has to reach the line it belongs to. `LineInfo` lives elsewhere and I do not want to change its shape. So the layout keeps a parallel Vector, `lineAligns`, with one Integer per entry in `lines`. `flushLine` is the only place that appends to `lines`, so appending the alignment right after it keeps the two vectors in step by construction. `setText` clears both together.

The value appended is a `pendingAlign` field that `setText` resets at the start and the escape branch updates. Because it is read when the line is flushed, an escape applies to the line being built when it is read and to every later line until the next A escape; if a line holds two, the later one wins. Lines flushed before the escape, including earlier wrapped lines of the same paragraph, keep what they had.

Storing an "inherit" marker (-1) instead of copying `alignFlags` into each entry matters. It means a later `setAlignment` call changes every line that has no escape of its own, at the next paint and without re-running `setText`. That is why the class comment can now say a change of alignment, unlike a change of font or bounds, needs no new layout. paint resolves each line's value through a small helper that falls back to `alignFlags` for the marker, and also for an index past the end of `lineAligns` to be safe.

Consider "Hello \A:c\World" in a box wider than both words. Today the backslash, A, colon, c and the closing backslash are all kept as ordinary text, because any unknown escape letter falls to the branch that keeps the backslash. The line reads literally with the markup in it, at x.

With the new branch, the space after Hello ends the first word and sets `segmentStart` to the backslash's index. At the backslash `segmentStart` equals i, so the existing step-back path is not taken and the A branch reads "c", sets `pendingAlign` to centre, and moves `segmentStart` past the escape. "World" then ends the text, and `flushLine` records centre for the single line "Hello World". With bounds width 100 and a line 60 wide, it draws at x + 20.

This changes what existing text containing a backslash-A sequence renders. That is the point of the task, and the game strings do not appear to use such a sequence, though that still has to be checked.

An escape that ends the text leaves the line open, exactly like a trailing colour escape. The existing check after the loop flushes it, and an escape alone on an empty line produces no line at all. A truncated escape at the very end behaves like a truncated C escape: `readUntil` returns past the end and the loop exits.

For callers I add `setAlignment` and `getAlignment` on the whole-layout flags, plus `getLineAlignment`. That last one returns the horizontal bits a given line will use, so tests can check layout without painting. I also add a four-argument constructor that takes the flags up front. The existing constructors keep 20, and every path initialises `lineAligns`, so all current callers — the game screens and the tests that build layouts with font, bounds and text — behave exactly as before. The one exception is text containing an A escape.

paint keeps checking right before centre, so a flags value with both bits set still right-aligns as it does now. The temporary masking of `font.baseline` is left alone, since it clears exactly the horizontal bits paint applies itself.

A test should pin down several things:
- A plain string keeps a line alignment of 4 and draws where it did.
- A centre escape applies to its own line and to the following lines after an n escape.
- A d escape returns lines to the layout's value, and `setAlignment` then changes those lines but not the explicitly aligned ones.
- `lineAligns` stays the same length as the line count across repeated `setText` calls.
- For a two-line text of height 12 in a 100-high box, the bottom flag starts drawing 76 below y and the vertical-centre flag 38 below y.

@@ -3,8 +3,11 @@
  * walks the characters once, measuring them with the font and turning backslash escapes into
  * colour changes, embedded parts and line breaks. It groups runs into LineSegment objects on
  * LineInfo lines, and flushLine trims and measures each finished line before appending it to
- * lines. paint draws from scrollOffset downward, aligning each line by alignFlags. Lines are built
- * from font and bounds as they are at setText time, so a change to either needs another setText.
+ * lines together with the alignment chosen for it. paint places the lines that fit from
+ * scrollOffset inside bounds.height by the vertical part of alignFlags, and aligns each line
+ * horizontally by its own \A escape, or by alignFlags when it has none. Lines are built from font
+ * and bounds as they are at setText time, so a change to either needs another setText; a change of
+ * alignFlags does not.
  */
 import java.util.Vector;
 
@@ -16,16 +19,33 @@
   private TextString text;
   private Vector lines;
   public short scrollOffset;
+  private static final int ALIGN_HCENTER = 1;
+  private static final int ALIGN_VCENTER = 2;
+  private static final int ALIGN_LEFT = 4;
+  private static final int ALIGN_RIGHT = 8;
+  private static final int ALIGN_BOTTOM = 32;
+  /** Marks a line that follows alignFlags instead of an alignment of its own. */
+  private static final int INHERIT_ALIGN = -1;
   /**
    * The value 8 right-aligns each line in paint and the value 1 centres it; 20 contains neither,
-   * so lines start at x.
+   * so lines start at x. This horizontal part applies to every line without an \A escape of its
+   * own. The vertical part places the lines that fit inside bounds.height: 32 puts them at the
+   * bottom, 2 centres them, and anything else, such as the default 20, puts them at the top.
    */
   private int alignFlags;
+  /**
+   * One Integer per entry in lines, in the same order: the horizontal alignment an \A escape chose
+   * for that line, or INHERIT_ALIGN when the line follows alignFlags.
+   */
+  private Vector lineAligns;
+  /** The alignment flushLine records for the line it finishes; only meaningful during setText. */
+  private int pendingAlign;
 
   /**
    * Trims trailing whitespace from the last segment when it is text. It then totals the text and
    * part widths, and takes the tallest of the font line and any part as the line height; parts
-   * outside the parts array add nothing.
+   * outside the parts array add nothing. The line is stored with pendingAlign, so an \A escape read
+   * while the line was being built decides its alignment.
    */
   private final void flushLine(LineInfo line)
   {
@@ -69,6 +89,7 @@
       }
     }
     lines.addElement(line);
+    lineAligns.addElement(new Integer(pendingAlign));
   }
 
   /**
@@ -89,8 +110,11 @@
   {
     this.text = text;
     lines.removeAllElements();
+    lineAligns.removeAllElements();
     System.gc();
     scrollOffset = 0;
+    // Lines follow alignFlags until an \A escape chooses otherwise.
+    pendingAlign = INHERIT_ALIGN;
     // A copy of the font's colour, so \C leaves font.color as it was. Text segments copy the colour
     // when they are created.
     Color workingColor = new Color(font.color.red(), font.color.green(), font.color.blue());
@@ -157,6 +181,18 @@
           currentLine = new LineInfo();
           continue;
         }
+        else if (this.text.value.charAt(i + 1) == 'A')
+        {
+          // Like \C, the character after the A is skipped and the value runs to the next
+          // backslash: \A:c\ centres, \A:r\ right-aligns, \A:l\ left-aligns and \A:d\ returns to
+          // alignFlags. The choice applies to the line being built and to every line after it
+          // until the next \A escape; the last one on a line wins.
+          StringBuffer mode = new StringBuffer();
+          i = readUntil(this.text, (short) (i + 3), mode);
+          pendingAlign = parseAlign(mode);
+          segmentStart = i;
+          continue;
+        }
         else
         {
           // Any other escape letter keeps the backslash as ordinary text.
@@ -264,6 +300,7 @@
   public TextLayout(TextRenderer font, Rect bounds)
   {
     lines = new Vector();
+    lineAligns = new Vector();
     scrollOffset = 0;
     alignFlags = 20;
     this.font = font;
@@ -274,6 +311,7 @@
   public TextLayout()
   {
     lines = new Vector();
+    lineAligns = new Vector();
     scrollOffset = 0;
     alignFlags = 20;
   }
@@ -281,6 +319,7 @@
   public TextLayout(TextRenderer font, Rect bounds, TextString content)
   {
     lines = new Vector();
+    lineAligns = new Vector();
     scrollOffset = 0;
     alignFlags = 20;
     this.font = font;
@@ -289,6 +328,21 @@
   }
 
   /**
+   * Builds the layout with the given alignment flags instead of the default 20; see alignFlags
+   * for the values.
+   */
+  public TextLayout(TextRenderer font, Rect bounds, TextString content, int align)
+  {
+    lines = new Vector();
+    lineAligns = new Vector();
+    scrollOffset = 0;
+    alignFlags = align;
+    this.font = font;
+    this.bounds = bounds;
+    setText(content);
+  }
+
+  /**
    * Clamps to the range 0 to lines.size(); paint narrows it further to the last line index.
    */
   public final void setScroll(short offset)
@@ -313,6 +367,68 @@
   public final short getLineCount()
   {
     return (short) lines.size();
+  }
+
+  /**
+   * Sets the alignment used by every line without an \A escape and the vertical placement of the
+   * lines. It takes effect at the next paint; the lines need no new setText.
+   */
+  public final void setAlignment(int flags)
+  {
+    alignFlags = flags;
+  }
+
+  public final int getAlignment()
+  {
+    return alignFlags;
+  }
+
+  /**
+   * Returns the horizontal alignment paint uses for the given line: 8 for right, 1 for centred,
+   * and otherwise the left or unset bits of the flags in force.
+   */
+  public final int getLineAlignment(short line)
+  {
+    return effectiveAlign(line) & (ALIGN_LEFT | ALIGN_HCENTER | ALIGN_RIGHT);
+  }
+
+  /**
+   * The alignment stored for a line, or alignFlags when the line has none of its own.
+   */
+  private int effectiveAlign(int index)
+  {
+    int align = INHERIT_ALIGN;
+    if (index >= 0 && index < lineAligns.size())
+    {
+      align = ((Integer) lineAligns.elementAt(index)).intValue();
+    }
+    return align == INHERIT_ALIGN ? alignFlags : align;
+  }
+
+  /**
+   * Reads the value of an \A escape from its first letter. An empty or unknown value, like d,
+   * hands the line back to alignFlags.
+   */
+  private static int parseAlign(StringBuffer mode)
+  {
+    if (mode.length() == 0)
+    {
+      return INHERIT_ALIGN;
+    }
+    switch (mode.charAt(0))
+    {
+      case 'l':
+      case 'L':
+        return ALIGN_LEFT;
+      case 'c':
+      case 'C':
+        return ALIGN_HCENTER;
+      case 'r':
+      case 'R':
+        return ALIGN_RIGHT;
+      default:
+        return INHERIT_ALIGN;
+    }
   }
 
   public final void paint(short x, short y)
@@ -339,6 +455,30 @@
       scrollOffset = 0;
     }
 
+    // The lines that will be drawn are measured first, with the same stop rule as the drawing
+    // loop, so the block as a whole can be placed by the vertical flags: 32 puts its last line on
+    // the bottom of bounds and 2 centres it. Two 12-high lines in a 100-high box start at y + 76
+    // or y + 38.
+    int blockHeight = 0;
+    for (short i = scrollOffset; i < lines.size(); i++)
+    {
+      int lineHeight = ((LineInfo) lines.elementAt(i)).height;
+      if (blockHeight + lineHeight > bounds.height)
+      {
+        break;
+      }
+      blockHeight += lineHeight;
+    }
+    short blockY = y;
+    if ((alignFlags & ALIGN_BOTTOM) != 0)
+    {
+      blockY += bounds.height - blockHeight;
+    }
+    else if ((alignFlags & ALIGN_VCENTER) != 0)
+    {
+      blockY += (bounds.height - blockHeight) >> 1;
+    }
+
     for (short i = scrollOffset; i < lines.size(); i++)
     {
       LineInfo currentLine = (LineInfo) lines.elementAt(i);
@@ -350,12 +490,14 @@
 
       short relativeX = 0;
       short lineDrawX = x;
-      if ((alignFlags & 8) != 0) // rightAlign
+      // A line's own \A alignment wins over alignFlags.
+      int lineAlign = effectiveAlign(i);
+      if ((lineAlign & ALIGN_RIGHT) != 0) // rightAlign
       {
         // With bounds width 100 and line width 60, this gives x + 40, or x + 20 when centred.
         lineDrawX += bounds.width - currentLine.width;
       }
-      else if ((alignFlags & 1) != 0) // horizontally centered
+      else if ((lineAlign & ALIGN_HCENTER) != 0) // horizontally centered
       {
         lineDrawX += (bounds.width >> 1) - (currentLine.width >> 1);
       }
@@ -369,7 +511,7 @@
         LineSegment segment;
         if ((segment = (LineSegment) currentLine.segments.elementAt(segmentIndex)).partIndex >= 0)
         {
-          parts[segment.partIndex].paint((short) (lineDrawX + relativeX), (short) (y + relativeY));
+          parts[segment.partIndex].paint((short) (lineDrawX + relativeX), (short) (blockY + relativeY));
           relativeX += parts[segment.partIndex].getWidth();
         }
         else
@@ -377,7 +519,7 @@
           String chunk = text.value.substring(segment.start, segment.end);
           font.color = segment.style;
           TextString temp = new TextString(chunk);
-          font.drawStringRef((short) (lineDrawX + relativeX), (short) (lineTextY + y + relativeY), temp);
+          font.drawStringRef((short) (lineDrawX + relativeX), (short) (lineTextY + blockY + relativeY), temp);
           relativeX += font.getStringRefWidth(temp);
         }
       }
